The community video page always opens on its first tab. A caller that wants to send the user straight to one video entry, such as the one whose red dot prompted the visit, has no way to do so. A user who picks a later tab also lands back on the first one whenever the page's state is rebuilt. Callers should be able to name the video entry to show first in the fragment's arguments, and a convenience for filling those arguments should exist. The tab the user is on should survive state restores and view rebuilds. If the named entry is closed or unknown, the page should quietly fall back to the first tab.

Today onCreate walks the platform config. For the community entry and its video sub-module, it makes one BaseModuleInfo for every open entry and hands that list to a BaseModuleFrAdapter. onActivityCreated later binds the pager to that adapter and then ties the tab strip to the pager with setViewPager. Nothing after that binding moves the pager, so it always sits on item 0. The fragment reads no selection from its arguments, and it saves nothing in onSaveInstanceState. The only state that lasts beyond a single view is the moduleBeens list and the adapter, and both are rebuilt from config on every onCreate.

That causes two gaps. A caller cannot pick the starting entry. The red-dot code already looks up each entry's count through getModuleId(), so an entry's module id is the natural key for such a request, but there is nowhere to pass one. Also, after the fragment is recreated from saved state, the user's chosen tab is gone and the first tab shows again.

I want to remember the selection as a module id, not as a tab index. The list is filtered by isIsOpen(), and an entry can be closed between one run and the next, which moves every later index down by one. A stored index could then point at the wrong video, or at none. A stored id either still names an open entry or it names nothing, and nothing has an obvious fallback: the first tab.

The plan has four parts. A String field holds the wanted or current module id. onCreate fills it from the restored bundle when a saved value is there, and otherwise from the arguments. The restored value wins because it reflects what the user last chose, while the argument only reflects how the page was first opened. I check savedInstanceState with containsKey rather than relying on a non-null string, so a restore with no saved selection still falls through to the arguments.

The id is turned into a tab index in onActivityCreated, after setViewPager, and not in onCreate. At that point the adapter holds exactly the moduleBeens list, and the pager and the tab strip exist. If a view is rebuilt while the fragment instance lives on, the field still holds the last chosen id, so the new pager is put back on that tab, not on tab 0. I move the pager with setCurrentItem(index, false). The tab strip follows because setViewPager made it listen to the pager, and the jump is not animated, so the user never sees tab 0 on the way. When the index is 0 I skip the call, because the pager is already there.

To keep the field current I need to hear about tab changes. I considered a page-change listener on the pager, but that would assume CustomViewPager's base class and add a support-library import that nothing here uses yet. The pager has setPagingEnabled(false), so swiping cannot change pages and tapping a tab is the only user path. SlidingTabLayout's OnTabSelectListener fires exactly on those taps, and that library is already in use, so I take that listener. onTabReselect has nothing to do. The programmatic jump does not go through the listener, so I record the resolved tab directly after making it.

The lookup scans moduleBeens and compares the wanted id to String.valueOf(getModuleId()). Using String.valueOf means the comparison does not depend on whether getModuleId() returns a string or a number. On an empty list the lookup returns -1, so onActivityCreated neither moves the pager nor records anything. On a null id, or an id that matches no open entry, it returns 0. After the fallback I record tab 0's id, so the field never keeps a stale id pointing at a closed entry, and a later save stores what is really shown.

onSaveInstanceState writes the field only when it is non-null. In practice it is null only when there were no open entries, and in that case there is nothing worth restoring anyway. The state key is private to this fragment. It is separate from the public argument key so that a restore never looks like a fresh request from a caller.

For callers I expose the argument key as a public constant and add a small static helper. The helper takes an existing arguments bundle, or null, puts the id in it, and returns it. The key is a fresh string, and PlatformEventUtil.getModuleIdWithBundle probably reads a different key from the same arguments, so the two should not clash. Callers that pass nothing today, such as the parent community container that builds a BaseModuleInfo naming this class, get no id. They fall through to tab 0 exactly as now.

Take open entries with module ids "21", "22" and "23", and arguments holding "22". Today the page opens on tab 0, "21". With the change, the lookup returns 1, the pager jumps to item 1, and the field keeps "22". If the user then taps tab 2, the field becomes "23". If state is saved and the fragment is rebuilt, onCreate restores "23" and the page comes back on tab 2.

Now suppose "23" has been closed in config before that restore. The open list is "21", "22", the lookup finds no match and returns 0, the page shows "21", and the field is set back to "21". Without any arguments or saved state, the field starts null, the lookup gives 0, and the page behaves as it does today.

The red-dot logic does not change. initTitleRedDot still walks moduleBeens by index on every resume, so dots and the chosen tab agree on which index means which entry. The file header comment only talks about index matching for dots, so I extend it to describe the selection behaviour rather than leave it silent. The note about clearing moduleBeens in onCreate stays true as written.

A test should check that a known argument id selects its tab, and that an unknown id falls back to the first tab. It should check that a saved id beats the argument, and that a closed saved id drops to the first tab and gets overwritten. Finally, with no open entries, binding must not throw.

@@ -3,7 +3,10 @@
  * platform config, makes one BaseModuleInfo per open video entry, and builds the pager adapter
  * from that list. onActivityCreated then binds the layout's tab strip and pager to that adapter,
  * so it depends on onCreate having run first. Each onResume redraws the per-tab red dots from
- * PlatformRedDotInfo counts, matching tabs to list entries by index.
+ * PlatformRedDotInfo counts, matching tabs to list entries by index. A caller may name the video
+ * entry to open on through the arguments; the shown entry is then kept by module id, not by tab
+ * index, across view rebuilds and restored state, and falls back to the first tab when that entry
+ * is no longer open.
  */
 package epd.module.Community.video;
 
@@ -13,6 +16,7 @@
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import epd.config.PlatformContext;
 import epd.config.bean.ConfigInfo;
@@ -36,12 +40,38 @@
     CustomViewPager mViewPager;
     ArrayList<BaseModuleInfo> moduleBeens = new ArrayList<>();
 
+    /** Argument key: module id of the video entry whose tab should be shown first. */
+    public static final String ARG_SELECTED_VIDEO_ID = "epd_video_selected_id";
+    private static final String STATE_SELECTED_VIDEO_ID = "epd_video_state_selected_id";
+
+    // Module id of the tab currently shown, or to show once the pager is bound; null means the
+    // first tab.
+    String mSelectedVideoId;
+
+    /**
+     * Puts the module id of the video entry to open first into the given arguments, creating them
+     * when null, and returns them for the caller to hand to this fragment.
+     */
+    public static Bundle withSelectedVideo(@Nullable Bundle args, String videoId) {
+        Bundle out = args == null ? new Bundle() : args;
+        out.putString(ARG_SELECTED_VIDEO_ID, videoId);
+        return out;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((FragmentContainerActivity) getActivity()).setBackImage(EfunResourceUtil.findDrawableIdByName(getActivity(), "epd_commu_btn_back"));
         // Clearing first keeps the tab list from doubling if onCreate runs again on this instance.
         moduleBeens.clear();
+
+        // A restored state wins over the arguments, so a rebuilt page comes back on the tab the
+        // user left rather than the one it was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VIDEO_ID)) {
+            mSelectedVideoId = savedInstanceState.getString(STATE_SELECTED_VIDEO_ID);
+        } else if (getArguments() != null) {
+            mSelectedVideoId = getArguments().getString(ARG_SELECTED_VIDEO_ID);
+        }
 
         // Collect the open video tabs configured under module "2" / sub-module "2-1"
         for (ConfigInfo.EpdresquetBean moduleBean : PlatformContext.getInstance().getEpdResquet()) {
@@ -88,11 +118,36 @@
         // The adapter must be set before this call, since the tab strip reads its titles from the
         // pager's adapter.
         mTabLayout.setViewPager(mViewPager);
+        // Paging is disabled, so tapping a tab is the only way the user changes the page.
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                rememberSelectedTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        // Resolve the wanted entry only now, against the tabs the adapter really holds.
+        int selected = findTabIndex(mSelectedVideoId);
+        if (selected > 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
+        rememberSelectedTab(selected);
     }
 
     @Override
     protected void setOnClickEvent() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedVideoId != null) {
+            outState.putString(STATE_SELECTED_VIDEO_ID, mSelectedVideoId);
+        }
     }
 
     @Override
@@ -119,4 +174,26 @@
             }
         }
     }
+
+    // Tab index of the open entry with the given module id; 0 when the id is null or no longer
+    // open, -1 when there are no tabs at all.
+    private int findTabIndex(String videoId) {
+        if (moduleBeens.isEmpty()) {
+            return -1;
+        }
+        if (videoId != null) {
+            for (int i = 0; i < moduleBeens.size(); i++) {
+                if (videoId.equals(String.valueOf(moduleBeens.get(i).getModuleId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelectedTab(int position) {
+        if (position >= 0 && position < moduleBeens.size()) {
+            mSelectedVideoId = String.valueOf(moduleBeens.get(position).getModuleId());
+        }
+    }
 }
